When writing the new categories fails near the end of a sync, the playlist is left half updated: its new items are already live, but its categories may be old or gone. A sync of one media type should either replace the stored items and categories together or leave both as they were. Otherwise a failed sync damages a catalog that worked before it started.

After a successful fetch, syncEndpoint finishes with three separate database steps. It calls dao.promoteStaging, then runs StreamCategoryQuery(4, playlistId, catType), then writes the new category rows through StreamBatchWriter if there are any. Each performBlocking call passes true as its third argument, so each one runs in a transaction of its own, and nothing ties the three steps together. Apart from the number 4, the query gets only the playlist and the type, and it runs just before the new rows are written, so it probably deletes the stored categories. I still have to confirm that in its class.

The consequence is that an exception in a later step cannot undo an earlier one. Suppose a playlist has 3 stored live categories, the server now returns 4, and the category write throws. With the present lines, the new items are already promoted and the 3 old categories are probably deleted, while none of the 4 new ones are stored. With one transaction around all three steps, the same exception rolls everything back, and the playlist keeps its previous items and its 3 categories. Even without a failure, a reader of the database can currently see new items with no categories between two commits, and that window closes as well.

I use Room's withTransaction on dao.database. The performBlocking calls can stay as they are inside it, because their own transactions nest in the outer one and only take effect when the outer one commits. runInTransaction would also group the writes, but its body cannot suspend, and promoteStaging is probably a suspend function. Writing the categories before the promotion would only reverse the problem, because a failed promotion would then leave new categories beside old items. Grouping just the two category steps would protect the categories, but a failure there would still leave the new items live.

I build categoryRows before the transaction opens, so the mapping does not lengthen the time that the transaction is held. The successful result stays the same: the third category still gets position 2. If the server returns no categories, the query still runs and the write is still skipped, as happens today. A rollback also restores the staging rows that the promotion had consumed, so they have to be cleared afterwards. The error handling of syncEndpoint probably does that already, but this must be checked. The signature does not change, and CatalogueRepository, which calls syncAll inside withContext(Dispatchers.IO), needs no change. I also document the all-or-nothing behaviour on syncEndpoint, because callers can now rely on it.

A test should use an in-memory database with stored items and categories for one type, let the fetch succeed, and force the category write to fail. It should then assert that the old items and the old categories are both still present and that no staging rows remain. A second test should cover the successful case, checking that the items and categories are both replaced and that the positions follow the fetched order. A third should fetch an empty category list and confirm that the items are still promoted.

@@ -7,6 +7,7 @@
 import app.catalogue.CategoryEntity
 import app.catalogue.PlaylistItem
 import androidx.room.util.performBlocking
+import androidx.room.withTransaction
 import app.model.Category
 import app.model.MediaType
 import app.api.ApiRepository
@@ -80,6 +81,11 @@
         return allOk
     }
 
+    /**
+     * Syncs the items and categories of one media type. The stored items and categories are
+     * replaced together or not at all, so a false result leaves the playlist's catalog for this
+     * type as it was before the call.
+     */
     suspend fun syncEndpoint(
         account: XtreamAccount,
         playlistId: String,
@@ -123,14 +129,20 @@
                 return false
             }
 
-            dao.promoteStaging(stagingId, playlistId, catType)
-            performBlocking(dao.database, false, true, StreamCategoryQuery(4, playlistId, catType))
+            // Each row stores the category's index in the fetched list; for example, the third
+            // category gets position 2. The rows are built before the transaction opens, so that
+            // it covers only database work.
+            val categoryRows = categories.mapIndexed { position, category -> CategoryEntity(playlistId, catType, category.id, position, category.name) }
 
-            if (categories.isNotEmpty()) {
-                // Each row stores the category's index in the fetched list; for example, the third
-                // category gets position 2.
-                val categoryRows = categories.mapIndexed { position, category -> CategoryEntity(playlistId, catType, category.id, position, category.name) }
-                performBlocking(dao.database, false, true, StreamBatchWriter(dao, categoryRows, 0))
+            // The promotion and the category writes commit together. If any of them fails, all of
+            // them are rolled back and the playlist keeps its previous items and categories.
+            dao.database.withTransaction {
+                dao.promoteStaging(stagingId, playlistId, catType)
+                performBlocking(dao.database, false, true, StreamCategoryQuery(4, playlistId, catType))
+
+                if (categoryRows.isNotEmpty()) {
+                    performBlocking(dao.database, false, true, StreamBatchWriter(dao, categoryRows, 0))
+                }
             }
 
             Log.i("CatalogSync", "synced $catType: $count items, ${categories.size} categories")
